A live stream's position cannot be trusted today. Longitude and latitude are plain doubles that start at 0.0, so a stream whose position never arrived looks exactly like one broadcasting from 0,0 off the African coast. Anything that ranks or labels streams by how near they are then shows nonsense distances for streams with no position. The stream record should remember whether its position is actually known. It should also be able to report how far it is from a given point, or from another stream, and clearly signal when that distance cannot be worked out.

Right now the location of a stream is just two primitive doubles, `longitude` and `latitude`. The field comment admits the consequence: a stream whose location was never set reads as 0,0. `setLongitude` and `setLatitude` only assign the value. Nothing records that an assignment happened. So from the outside there is no way to tell "unknown" from "exactly on the equator at the prime meridian".

That matters for this class in particular. It is the record for one live stream, and it holds the streamer's city, country and coordinates. A discover screen in a radar-style app will almost certainly want to show or sort by distance. If every consumer does its own maths on `getLatitude()` and `getLongitude()`, an unset stream silently becomes a real point. A viewer in Europe would see it as a few thousand kilometres away instead of "distance unknown". Worse, each caller has to repeat the same great-circle formula.

I want two things in the class itself. First, a way to know whether the position is real. Second, a distance calculation that refuses to answer when it is not.

For the first, I considered switching the fields to boxed `Double` so that null means unknown. That changes the getter return types. Any caller doing arithmetic would then risk an unboxing NullPointerException, and a parser that relies on the `double` setter signatures would break. Keeping the primitives and adding two flags, `longitudeSet` and `latitudeSet`, leaves every existing getter and setter signature alone. Each setter flips its own flag, and `hasLocation()` requires both. One coordinate without the other is not a usable position.

An explicit 0.0 passed to a setter counts as set. That is deliberate. A stream really at 0,0 is possible, and once the value came through the setter we know it was supplied. A matching `clearLocation()` resets both values to 0.0 and both flags to false, so a reused record can drop a stale position. This is the one place where the class keeps two related fields consistent, so I am amending the header comment, which currently says nothing does that.

I am marking the flags `transient`. This class is fed by a parser, and it may also be written back out. I do not want two new booleans to appear in any serialized form of the stream or be expected in incoming data. Static constants are excluded by the usual JSON libraries anyway. Whether the parser fills the bean through its setters or writes the fields directly still has to be checked. If it writes the fields reflectively, the flags would stay false. `hasLocation()` would then under-report, but it would never wrongly claim a position, which is the safe direction.

For the distance, I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all standard library. The result is in kilometres against a mean earth radius of 6371.0, held in a private constant `EARTH_RADIUS_KM`.

When the stream has no location, `distanceTo(double latitude, double longitude)` returns a public constant, `UNKNOWN_DISTANCE`, equal to -1.0. A real distance can never be negative, so callers can test for it cheaply. I preferred a sentinel over throwing. A list view iterating many streams should not need a try/catch per item, and the class's style is plain getters with no exceptions.

A second overload, `distanceTo(DiscoverStream other)`, covers stream-to-stream comparisons. It returns the sentinel if the other stream is null or lacks a location, and otherwise delegates. The delegate already handles this stream's missing location, so "either side unknown" is covered in both cases.

Edge cases. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN. So I clamp `a` with `Math.min(1.0, a)` before taking square roots. Longitude differences crossing the 180° line need no special handling. The sine of half the difference squared is the same for -359° as for +1°.

Coordinates out of range are not validated. The setters still store exactly what they are given, consistent with the rest of the class. `getDiscoverType()` and `discover_type` are untouched, so the cast to `DiscoverStream` in the flow view keeps working exactly as now.

Worked example. Take a stream where neither setter was ever called, and a viewer at latitude 0, longitude 1. Today a caller computing the distance from the raw getters gets about 111.19 km to a point that does not exist. With the new code, `hasLocation()` is false and `distanceTo(0, 1)` returns -1.0. Now call `setLatitude(0.0)` and `setLongitude(0.0)`. `hasLocation()` becomes true, and `distanceTo(0, 1)` gives dLat = 0 and dLon ≈ 0.017453 rad. Then a ≈ 7.615e-5 and c ≈ 0.017453, for a result of about 111.19 km. That is now correct, because the position was actually supplied. If only `setLatitude(48.0)` had been called, `hasLocation()` is still false and the answer is -1.0.

Tests should pin down the following. A fresh instance has `hasLocation()` false and `distanceTo` returning `UNKNOWN_DISTANCE`. Setting only one coordinate is not enough. Explicit zeros count as set. `clearLocation()` restores the unknown state and zeroes both getters. The 0,0 to 0,1 case comes out near 111.19 km. Distance to the same point is 0. Antipodal points give roughly half the circumference, about 20015 km, rather than NaN. The overload returns the sentinel for a null argument and for another stream without a location.

@@ -4,7 +4,9 @@
  * getDiscoverType, so a mixed list can tell it apart from flows (2) and banners (6). Every field
  * is set and read only through its own getter and setter. Nothing in the class checks values or
  * keeps related fields consistent with each other, so numbers default to 0 and Strings to null
- * until they are set.
+ * until they are set. The location is the one exception: the class remembers whether longitude
+ * and latitude have been set, so a stream with no known position can be told apart from one
+ * that really sits at 0,0, and it can report its great-circle distance from a given point.
  */
 package com.obvolio.radar.tv.service.parse.discover.bean;
 
@@ -13,6 +15,14 @@
  * 流的Model
  */
 public class DiscoverStream implements DiscoverType{
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Returned by distanceTo when a distance cannot be worked out because a location is missing.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 	/**
 	 * Starts at 1. This field is not final: setDiscover_type overwrites it, and getDiscoverType
 	 * then reports the new value.
@@ -53,10 +63,17 @@
 	private String country;
 	/**
 	 * The longitude and latitude are doubles that start at 0.0, so a stream whose location was
-	 * never set reads as 0,0.
+	 * never set still reads as 0,0 through the getters. Use hasLocation to tell whether both
+	 * values were really set.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Set by setLongitude and setLatitude, cleared by clearLocation. They are transient so they
+	 * never become part of any serialized form of the stream.
+	 */
+	private transient boolean longitudeSet;
+	private transient boolean latitudeSet;
 	private int invisible;
 	/**
 	 * The time is a long, while band_time is a String. The two are independent fields.
@@ -197,12 +214,58 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+	/**
+	 * Tells whether both longitude and latitude have been set since the stream was created or
+	 * since the last clearLocation. A value of 0.0 passed to a setter counts as set.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+	/**
+	 * Resets longitude and latitude to 0.0 and marks the location as unknown again.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+	}
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this stream, or
+	 * UNKNOWN_DISTANCE when this stream has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Returns the distance in kilometres between this stream and another one, or UNKNOWN_DISTANCE
+	 * when either of them has no location or the other stream is null.
+	 */
+	public double distanceTo(DiscoverStream other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 	public int getInvisible() {
 		return invisible;
